The review sheet for an exchange throws away unsent work without warning. A swipe down or a tap outside closes it at once, so a stray gesture can cost someone the stars they marked and the comment they typed. There is also no visible way to leave from inside the sheet.

When something has changed since the sheet opened, leaving it should first ask whether to drop the review, and choosing to keep writing should bring everything back intact. An untouched sheet should still close immediately. Please also offer an explicit cancel option next to the send button, following the same rule.

MostrarLaHojaDeResena reports its result through alCerrar, which takes true when a review goes out and false otherwise. Today the ModalBottomSheet has onDismissRequest = { alCerrar(false) }, with no condition in front of it. Any dismissal the sheet recognises, such as a swipe down or an outside tap, is therefore treated as a final decision by the user.

That is harmless for an empty sheet and costly for one in use. The screen's comment says that closing always clears the pending review, and the review model comes from remember(pendiente.id), so it probably leaves the composition at the same moment. The stars and the comment live in that model, which means an accidental swipe loses them. The content is a free text field inside a draggable sheet, so an accidental swipe is easy to make.

The decision belongs in the sheet and not in the screen. The sheet already collects rating and comentario, and the screen only receives a Boolean. If the screen had to ask, alCerrar would need a third outcome, and every caller would have to interpret it. Keeping the question inside lets the signature stay as it is, and false still means that the sheet closes without a sent review.

I need a definition of unsent changes. Testing for more than zero stars or a non-empty comment is tempting, but it assumes that the model always starts from those values. I prefer to remember resena.rating.value and resena.comentario.value when the sheet opens, and to compare the current values against them. An untouched sheet then closes freely whatever the model starts with. The flows are collected with collectAsState() and no initial value, so they are StateFlows and value is available on them.

Both comments are trimmed before the comparison. The existing comment above the text field says that the model trims the text, so a few spaces carry nothing worth protecting. Asking about them would only be noise.

Two inputs show the difference, assuming the comment starts as an empty string. If someone types "Muy buena clase" and swipes down, the present code calls alCerrar(false) and the text is gone. With the new code the trimmed values differ, preguntando becomes true and alCerrar is not called. If someone types three spaces and swipes down, both trimmed values are "" and the rating is unchanged, so alCerrar(false) runs at once, exactly as it does now.

The sheet state suggests another solution: refusing the hidden value through a confirmation callback in rememberModalBottomSheetState, so that the sheet never leaves. I decide against it because the scrim, the drag and the back gesture do not necessarily consult that callback in the same way across Material 3 versions. onDismissRequest is the one point where they all meet, so I put the check there.

This choice has a consequence that must be handled. When onDismissRequest runs after a swipe, the sheet has normally finished hiding, although it remains in the composition because nobody has called alCerrar. If the user decides to keep writing, clearing the flag alone would leave an invisible sheet. I therefore hold the sheet state in estadoDeLaHoja and call show() on it from the existing scope. The model never goes away in between, so the stars and the text are still there when the sheet returns.

All exits without sending share one lambda, intentarSalir. It reads estrellas.value and comentario.value when it is called, not when it is composed, so a dismissal that completes after an animation still compares current values. The new Cancelar button uses the same lambda. In that case the sheet is still visible behind the question, and a later show() has nothing left to do. The button sits at the leading edge, and the weighted Spacer still pushes the send button to the trailing edge.

The question itself is a small composable, PreguntarSiSeDescartaLaResena, built on the AlertDialog that the file already imports. Tapping outside it or pressing back counts as keeping the review. The question exists to protect against stray gestures, so a second stray gesture must not be able to discard the work. Only the explicit Descartar button leads to alCerrar(false).

A send in progress deserves some thought. The send button launches resena.enviar() in the sheet's scope and calls alCerrar(true) if the review goes out. If the user swipes down meanwhile, the question now appears while the sheet stays composed, so the send can finish and close everything with true. If the user picks Descartar before that, the sheet closes with false, as a dismissal during a send does today. I do not block that choice, because a slow connection would then trap the user in the sheet.

If the send fails while the question is open, nothing closes. Choosing to continue shows the sheet again with the comment in its field, and the user can try once more. The condition that enables the send button is untouched, and so is the path that closes the sheet after a successful send.

Some comments need to follow the behaviour. The one above the sheet says that a swipe down or an outside tap reports false, which is no longer the whole story. The one beside the send button speaks of dismissing the sheet, and cancelling now has the same result. The file header, the documentation of the sheet and the note at the call site in the screen should mention the question too, since a reader of the screen would otherwise wonder why it does not ask.

A Compose test should pin down four cases. With an untouched sheet, tapping red.fase5.resena.cancelar calls alCerrar(false) once and shows no question. After marking a star, the same tap shows red.fase5.resena.descartar and does not call alCerrar. From there, the keep button leaves the comment field with its text, and the discard button calls alCerrar(false). A swipe followed by keeping the review is also worth checking on a device, because it depends on show() restoring a hidden sheet.

@@ -5,8 +5,8 @@
  * "red.fase5.acceso". PantallaDeTrueques owns a ModeloDeLaBandejaDeTrueques, collects its
  * pantalla, trabajando, porConfirmar and aviso flows, and passes data down to sections and cards.
  * Card actions travel back up through alAceptar: RESENAR opens the review sheet, and any other
- * action launches modelo.tocar. Test tags are built from "red.fase5." plus section names, card ids
- * and action keys.
+ * action launches modelo.tocar. Leaving the review sheet with unsent changes asks first whether to
+ * drop them. Test tags are built from "red.fase5." plus section names, card ids and action keys.
  */
 @file:JvmName("RedFase5ViewsKt") // the Java callers name the class RedFase5ViewsKt
 
@@ -321,7 +321,9 @@
 /**
  * Shows a full-height bottom sheet for writing a review, driven entirely by the flows of
  * ModeloDeLaResena. Stars, text edits and sending all call back into the model, and alCerrar
- * reports whether a review was actually sent.
+ * reports whether a review was actually sent. While the stars or the comment differ from what the
+ * sheet opened with, leaving without sending goes through PreguntarSiSeDescartaLaResena first, and
+ * alCerrar is not called until the user chooses to drop the review.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -333,15 +335,34 @@
     val comentario = resena.comentario.collectAsState()
     val aviso = resena.aviso.collectAsState()
     val enviando = resena.enviando.collectAsState()
+    // These are the values the sheet opens with. Comparing against them, and not against zero stars
+    // and an empty text, lets an untouched sheet close freely whatever the model starts from.
+    val estrellasAlAbrir = remember(resena) { resena.rating.value }
+    val comentarioAlAbrir = remember(resena) { resena.comentario.value }
+    // True while the question about dropping the unsent review is on screen.
+    var preguntando by remember(resena) { mutableStateOf(false) }
     // hoja is reread from the model only when the rating or the comment changes. For example,
     // typing one letter changes comentario, which produces a new hoja with an updated contador and
     // button state.
     val hoja: HojaDeResena = remember(estrellas.value, comentario.value) { resena.hoja }
-    // skipPartiallyExpanded opens the sheet straight to full height. A swipe-down or an outside
-    // tap reports false.
+    // skipPartiallyExpanded opens the sheet straight to full height. The state is held here because
+    // a dismissed sheet has to be shown again when the user decides to keep writing.
+    val estadoDeLaHoja = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Every way out without sending ends here: a swipe-down, an outside tap and the cancel button.
+    // The states are read when the lambda runs, so the comparison always uses the current values.
+    // Both texts are trimmed because the model trims the comment too, so spaces alone are no draft.
+    val intentarSalir: () -> Unit = {
+        val hayCambios = estrellas.value != estrellasAlAbrir ||
+            comentario.value.trim() != comentarioAlAbrir.trim()
+        if (hayCambios) {
+            preguntando = true
+        } else {
+            alCerrar(false)
+        }
+    }
     ModalBottomSheet(
-        onDismissRequest = { alCerrar(false) },
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        onDismissRequest = intentarSalir,
+        sheetState = estadoDeLaHoja
     ) {
         // Encabezado
         Text(hoja.titulo, fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -389,11 +410,16 @@
         aviso.value?.let { Text(it.texto, fontSize = 12.sp) }
         Spacer(Modifier.height(20.dp))
 
-        // The weighted Spacer pushes the send button to the trailing edge.
+        // The cancel button stays at the leading edge, and the weighted Spacer pushes the send
+        // button to the trailing edge.
         Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(
+                onClick = intentarSalir,
+                modifier = Modifier.testTag("red.fase5.resena.cancelar")
+            ) { Text("Cancelar") }
             Spacer(Modifier.weight(1f))
             // The model sends only with hoja.botonHabilitado and no send in progress; a review that
-            // went out closes the sheet with true, while dismissing it passes false.
+            // went out closes the sheet with true, while cancelling or dismissing it passes false.
             Button(
                 onClick = { scope.launch { if (resena.enviar()?.salio == true) alCerrar(true) } },
                 enabled = hoja.botonHabilitado && !enviando.value,
@@ -401,6 +427,53 @@
             ) { Text(hoja.boton) }
         }
     }
+
+    // The sheet stays in the composition while the question is open, so the model keeps the stars
+    // and the comment, and a send in progress can still finish and close everything.
+    if (preguntando) {
+        PreguntarSiSeDescartaLaResena(
+            alDescartar = {
+                preguntando = false
+                alCerrar(false)
+            },
+            alSeguir = {
+                preguntando = false
+                // After a swipe-down or an outside tap the sheet is already hidden, so it has to be
+                // brought back. After the cancel button it is still visible and simply stays.
+                scope.launch { estadoDeLaHoja.show() }
+            }
+        )
+    }
+}
+
+/**
+ * Asks whether to drop a review that has not been sent. Only the "Descartar" button calls
+ * alDescartar; an outside tap or the back gesture counts as keeping the review, so a stray gesture
+ * can never discard it.
+ */
+@Composable
+fun PreguntarSiSeDescartaLaResena(
+    alDescartar: () -> Unit,
+    alSeguir: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = alSeguir,
+        modifier = Modifier.testTag("red.fase5.resena.descartar"),
+        confirmButton = {
+            TextButton(
+                onClick = alDescartar,
+                modifier = Modifier.testTag("red.fase5.resena.descartar.si")
+            ) { Text("Descartar") }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = alSeguir,
+                modifier = Modifier.testTag("red.fase5.resena.descartar.no")
+            ) { Text("Seguir escribiendo") }
+        },
+        title = { Text("¿Descartar la reseña?") },
+        text = { Text("Si sales ahora, se perderán los cambios que no has enviado.") }
+    )
 }
 
 /**
@@ -757,8 +830,9 @@
         val resena = remember(pendiente.id) {
             modelo.modeloDeLaResena(pendiente.id, pendiente.nombre, pendiente.sinNombre)
         }
-        // Closing always clears the pending review, and only a review that was sent reloads the
-        // inbox.
+        // The sheet asks about unsent changes by itself before it calls alCerrar, so there is
+        // nothing left to confirm here. Closing always clears the pending review, and only a review
+        // that was sent reloads the inbox.
         MostrarLaHojaDeResena(
             resena = resena,
             alCerrar = { enviada ->
